Downloading weather for the current location can wait forever. The download only finishes when the repository's download cache yields a first value for the key. If that stream never yields and never completes, the returned Completable never terminates, and a chain that uses it, such as the detail screen's refresh, stays stuck with no error to react to.

Callers should be able to give an upper bound on how long one download may take. Past that bound it should fail with a clear timeout error that names the source and location. Existing callers that give no bound must behave exactly as today.

For a present location, `apply` builds a `WeatherCache.Key` from the source, the location and `false`. It asks `downloadWeatherJobExecutor.cache.getOrCreate(key)` for a stream and takes `firstOrError()`. That result is mapped through `ExceptionalResultMapper.INSTANCE` and reduced to a Completable with `ignoreElement()`. `firstOrError` covers two cases: a value arrives, or the stream completes empty, which gives a `NoSuchElementException`. It does not cover a stream that stays silent, for example a network call that hangs inside the cache loader. In that case nothing terminates and the `flatMapCompletable` in the detail screen never finishes.

The gap belongs in this function because this is where the keyed stream becomes a one-shot download result. Each caller could add its own `timeout` after `flatMapCompletable`, but then the error would only say that something timed out. Here I still have the `weatherSource` and `location2`, so the failure can name exactly which download stalled. I keep the bound in the function's own state, set at construction. It is not passed through `apply`, because `apply` has to keep the `Function<Pair<...>, Completable>` signature.

The existing constructor must stay, because the detail screen builds the function with only the dependencies. It delegates to a new three-argument constructor with a timeout of `0L` in `TimeUnit.MILLISECONDS`, and zero means "no bound". That keeps today's behaviour byte for byte: the helper returns the single unchanged. A negative timeout is a programming error, so the new constructor rejects it with an `IllegalArgumentException`, and it checks the unit for null in the same `Intrinsics` style as the rest of the file. Both values become public final fields, next to the existing public `dependencies`.

The bound goes on the `firstOrError` single, before the mapper. The alternative is `Completable.timeout` after `ignoreElement`. Putting it first means the timeout covers only the wait for the cache. An exception thrown by `ExceptionalResultMapper` still surfaces as it does today. I use the `timeout(long, TimeUnit, SingleSource)` overload with a `Single.error(new TimeoutException(...))` fallback, not the plain overload, so the message carries the source, the location, the amount and the unit. `TimeoutException` from `java.util.concurrent` is the type callers would expect anyway. The empty-location branch is not touched: it still fails at once with the same `IllegalStateException`.

Some edge cases. With a timeout, RxJava's default computation scheduler emits the error, so downstream observers may see it on a different thread than a normal completion. Callers that care probably already use `observeOn`. When the timer fires, the subscription to the cache stream is disposed. Whether the underlying download keeps running for other subscribers depends on how the cache shares it, which still has to be checked. Only this consumer gives up. The comment above `firstOrError` claims only the first value matters. It needs to say that, without a bound, the wait is unlimited.

Two examples. With the single-argument constructor, a present location and a cache stream that never emits, the current code returns a Completable that never terminates. After the change it behaves the same, since the timeout is `0L`. With `new DownloadWeatherFunction(deps, 30, TimeUnit.SECONDS)` and the same silent stream, the new code fails after 30 seconds. The error is a `TimeoutException` whose message reads "Weather download from <source> for <location> did not finish within 30 SECONDS". If the stream yields a value after 2 seconds, the mapped result completes exactly as today.

A test should pin down several things: the single-argument constructor never times out; a negative timeout throws; a `TestScheduler`-free check with a short real timeout on a `Single.never()`-style cache yields `TimeoutException`; a value arriving before the bound completes normally; and an empty location still errors with "Current location is empty!".

@@ -18,12 +18,27 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import com.annimon.stream.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DownloadWeatherFunction<T, R> implements Function<Pair<Optional<Location2>, WeatherSource>, Completable> {
     public final CurrentWeatherCollectionDependencies dependencies;
+    // Upper bound for waiting on the download; 0 means the wait is unbounded.
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
 
     public DownloadWeatherFunction(final CurrentWeatherCollectionDependencies dependencies) {
+        this(dependencies, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public DownloadWeatherFunction(final CurrentWeatherCollectionDependencies dependencies, final long timeout, final TimeUnit timeoutUnit) {
+        Intrinsics.checkNotNullParameter(timeoutUnit, "timeoutUnit");
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         this.dependencies = dependencies;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -42,12 +57,14 @@
             WeatherCache.Key key = new WeatherCache.Key(weatherSource, location2, false);
             Intrinsics.checkNotNullParameter(key, "key");
             // firstOrError fails with NoSuchElementException if the keyed stream completes without
-            // a value. Otherwise only its first value is used, and later values are ignored.
+            // a value. Otherwise only its first value is used, and later values are ignored. Without
+            // a configured timeout the wait for that first value is unbounded.
             Single firstOrError = downloadWeatherJobExecutor.cache.getOrCreate(key).firstOrError();
             Intrinsics.checkNotNullExpressionValue(firstOrError, "executor.executeJob(key).firstOrError()");
+            Single bounded = withTimeout(firstOrError, weatherSource, location2);
             // ignoreElement keeps only the outcome: an exception thrown by the mapper surfaces as
             // the Completable's error, while a mapped value is dropped.
-            completable = firstOrError.map(ExceptionalResultMapper.INSTANCE).ignoreElement();
+            completable = bounded.map(ExceptionalResultMapper.INSTANCE).ignoreElement();
             Intrinsics.checkNotNullExpressionValue(completable, "downloadWeatherJobExecut…         .ignoreElement()");
         } else {
             // An empty location is an error, not a silent completion, so a chain using this
@@ -56,4 +73,15 @@
         }
         return completable;
     }
+
+    // Fails the download with a TimeoutException naming the source and location once the
+    // configured bound elapses; returns the single untouched when no bound is set.
+    private Single withTimeout(final Single single, final WeatherSource weatherSource, final Location2 location) {
+        if (timeout == 0L) {
+            return single;
+        }
+        return single.timeout(timeout, timeoutUnit, Single.error(new TimeoutException(
+                "Weather download from " + weatherSource + " for " + location
+                        + " did not finish within " + timeout + " " + timeoutUnit)));
+    }
 }
